Once a timed monitoring session starts, the main screen never says how long it has left. The measure button just reads "stop" until the chosen duration runs out and the session ends on its own. Users cannot tell whether a one-hour run is almost finished or has barely begun. They also cannot tell whether stopping by hand would throw away most of the planned time.

While a session is running, the measure button should show the time left as hours, minutes and seconds next to its stop label, counting down live. When the session ends, the button should go back to its normal label.

Today startMeasure works out the session's length and uses it in two ways. It writes a planned end time, start time plus time.getDuration(), into the MonitorBean. It also posts mStopMeasure on mHandler with the same duration in milliseconds. Between those two steps it switches the button label to R.string.stop_measure and never touches it again until stopMeasure sets it back to R.string.start_measure. The only things on screen that change during a run are the connection status, the ECG trace and the battery and RSSI line. So the one piece of information the user chose, the duration, disappears from view as soon as the dialog closes.

The cause is simply that nothing keeps the planned end time around in a form the UI can read. The timer knows when it will fire, but a Runnable posted with postDelayed cannot be asked how long it has left.

I want the countdown to be exact about the same moment the timer uses. I will keep the planned end as a field, mPlannedEnd. I will compute it once in startMeasure from mMonitorBean.getStartTime() plus time.getDuration(), and feed that same value to setEndTime. That way the record's planned end, the displayed countdown and the scheduled stop all rest on one number. I prefer a field over reading the end time back from the bean. The file only ever sets the end time and never reads it. Also, stopMeasure overwrites that value with the actual stop time, so it is not a stable source anyway.

For where to show it, the code suggests three candidates. mTxMeasureStatus goes through setLayoutMeasureStatus, which other parts of the program call directly with fixed status strings; the settings screen resets it to "notConnected" after clearing the cache. Mixing a live countdown into that text would make the status words depend on timing and complicate a public method other code relies on. mTxDeviceInfo is cleared on every disconnect and rebuilt only when battery or RSSI arrive, so a countdown there would vanish exactly when the patch drops out. The timer keeps running across disconnects, because onConnectStatusChanged deliberately leaves the record open. The measure button is already owned entirely by this activity, already says "stop" during a run, and is set back in exactly one place, stopMeasure. Putting the remaining time after the stop label therefore touches nothing shared.

The refresh itself is a second Runnable, mTick, bound to a new showRemainingTime method. It follows the pattern the file already uses for mStopMeasure: a single final instance, so mHandler.removeCallbacks(mTick) cancels precisely the pending tick. showRemainingTime first removes any pending tick, so calling it from several places can never leave two chains running. It returns without doing anything when mMonitorBean is null, which is the file's existing marker for "no measurement running". Otherwise it computes the remaining milliseconds, clamped at zero, and sets the button text to getString(R.string.stop_measure) followed by a space and the formatted time. It then posts itself again while time remains.

The formatting deserves care, because a naive division by 1000 shows the wrong second for almost the whole first second. I round up to whole seconds with (millis + 999) / 1000. The display therefore starts at the full duration and reaches 00:00:00 only when the end has really arrived. Hours are not taken modulo 24, so a long run shows, for example, 48 hours as 48:00:00 rather than wrapping. The format uses Locale.US so the digits are always ASCII, whatever the device's locale. That needs an import of java.util.Locale, the only new import.

To keep the seconds ticking over on the boundary, the next tick is scheduled for remaining % 1000 milliseconds. A full 1000 is used when that remainder is zero, so it never posts with a zero delay in a tight loop. Take a one-hour choice, where the duration is 3,600,000. Right after the start the remaining time might be 3,599,400. That rounds up to 3600 seconds and shows "01:00:00", and the next tick is posted 400 ms later. At that point the remaining time is about 3,599,000, 3599 seconds, shown as "00:59:59". From then on the tick fires roughly every 1000 ms. Under the present lines the same moment simply shows the plain stop label, with no time at all.

When the remaining time reaches zero, the method shows 00:00:00 and stops rescheduling itself. mStopMeasure was posted a moment after mPlannedEnd was fixed, so it fires a few milliseconds later. It calls stopMeasure, which restores the start label. If the handler is late, the clamp keeps the display from going negative in the meantime.

stopMeasure has to cancel the tick alongside the timer. Otherwise a tick already queued could fire after the label has been restored and, because mMonitorBean is set to null further down, it would return early. That is harmless, but the tick should be gone before the restore anyway. I put the removeCallbacks for mTick next to the existing one for mStopMeasure and adjust that comment so it covers both. This applies whether the stop comes from the button or from the timer.

There is also the activity lifecycle. A Handler on the main looper keeps running while the activity is in the background, which would mean relabelling an invisible button every second for hours. I add onPause to remove the pending tick, and onResume to call showRemainingTime. Coming back to the screen then immediately brings the countdown up to date from mPlannedEnd rather than from a stale value. mStopMeasure is left alone in onPause, so a session still ends on time while the user is elsewhere, exactly as now. onResume runs once right after onCreate as well. There mMonitorBean is null, so the call does nothing and the button keeps its layout label.

The header comment at the top of the class describes what startMeasure does, so I extend it to say that the time left is shown on the measure button. The comment in startMeasure about the duration being milliseconds stays true. The remaining-time arithmetic relies on that same unit, so I mention that the countdown uses the same planned end.

Nothing outside the measure button changes. setLayoutMeasureStatus, setTxPidStatus, isMeasuring, sharedHelper, storagePath and packageInfo keep their behaviour. The settings screen and the existing tests go through those members only, so they see no difference. The label after a stop is still R.string.start_measure, and the stored MonitorBean start and end times are the same values as before, because the planned end is the identical sum.

One edge remains untouched. If the duration dialog is confirmed without choosing an item, chosen[0] is null and startMeasure fails on time.getDuration() before the button is relabelled. That is an existing gap the countdown neither causes nor fixes.

A test should start a measurement with a short MeasuringTime and check that the button text starts with the stop label and ends in the expected hh:mm:ss value. It should advance the main looper by a second and see the value drop by one. It should then stop the measurement and assert that the button reads the start label and that no tick is left pending on the handler. A second case should pause and resume the activity mid-run and check that the displayed time jumps to match the wall clock instead of carrying on from where it stopped.

@@ -2,7 +2,8 @@
  * Launcher activity that is also the SDK's ChSdkCallback, registered in onCreate. The bound patch
  * is stored as Gson JSON in SharedHelper under KEY_PATCH; bindPatch scans and saves the result
  * clicked. startMeasure creates a MonitorBean record, connects a new ChEcgDeviceController and
- * schedules mStopMeasure for the chosen duration. Once connected, onConnectStatusChanged sends
+ * schedules mStopMeasure for the chosen duration, showing the time left on the measure button until
+ * then. Once connected, onConnectStatusChanged sends
  * startMonitor, and onStartCmdResult marks measuring and starts the ECG view; samples, battery and
  * RSSI then update the screen. stopMeasure closes the record and either asks the patch to stop,
  * releasing the controller in onStopCmdResult, or releases it at once.
@@ -40,6 +41,7 @@
 import com.telnolor.prsadapter.util.SharedHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The launcher screen: the bound patch's number, the monitoring status and the ECG trace; binds a
@@ -72,6 +74,15 @@
      * startMeasure.
      */
     private final Runnable mStopMeasure = this::stopMeasure;
+    /**
+     * Refreshes the time left on the measure button; one instance as well, so removeCallbacks
+     * cancels the pending refresh.
+     */
+    private final Runnable mTick = this::showRemainingTime;
+    /**
+     * Wall-clock time at which mStopMeasure is due; only meaningful while mMonitorBean is set.
+     */
+    private long mPlannedEnd;
     private ScanResultAdapter mScanResultAdapter;
     private MonitorDao mMonitorDao;
     private ChEcgDeviceController mController;
@@ -120,6 +131,20 @@
         setTxPidStatus(patch == null ? "undo" : patch.pid);
         setLayoutMeasureStatus("notConnected");
         ForgroundService_.intent(this).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the countdown up to date after time spent in the background.
+        showRemainingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The button is not seen meanwhile; mStopMeasure still ends the run on its own schedule.
+        mHandler.removeCallbacks(mTick);
     }
 
     private ChScanResult getBoundPatch() {
@@ -189,9 +214,11 @@
         mMonitorBean.setStartTime(System.currentTimeMillis());
         // postDelayed below takes milliseconds, so the duration is in milliseconds: 3,600,000 puts
         // the planned end one hour after the start.
-        mMonitorBean.setEndTime(mMonitorBean.getStartTime() + time.getDuration());
+        // The countdown on the button runs towards the same planned end.
+        mPlannedEnd = mMonitorBean.getStartTime() + time.getDuration();
+        mMonitorBean.setEndTime(mPlannedEnd);
         mMonitorDao.create(mMonitorBean);
-        mBtnMeasure.setText(R.string.stop_measure);
+        showRemainingTime();
         mController = new ChEcgDeviceController(this, patch, ECG_CHANNEL);
         mController.connect();
         mHandler.postDelayed(mStopMeasure, time.getDuration());
@@ -202,8 +229,10 @@
      * once when it is not connected.
      */
     private void stopMeasure() {
-        // Cancels the timer, so a manual stop is not followed by a second one from the timer.
+        // Cancels the timer, so a manual stop is not followed by a second one from the timer, and
+        // the countdown, so it does not overwrite the start label set below.
         mHandler.removeCallbacks(mStopMeasure);
+        mHandler.removeCallbacks(mTick);
         if (mController.isConnected()) {
             mController.stopMonitor();
         } else {
@@ -217,6 +246,32 @@
         mEcgView.stop();
         mBtnMeasure.setText(R.string.start_measure);
         setLayoutMeasureStatus("notConnected");
+    }
+
+    /**
+     * Shows the stop label with the time left until mPlannedEnd, and schedules the next refresh
+     * for the moment the shown second changes. Does nothing while no measurement runs.
+     */
+    private void showRemainingTime() {
+        mHandler.removeCallbacks(mTick);
+        if (mMonitorBean == null) {
+            return;
+        }
+        long remaining = Math.max(0, mPlannedEnd - System.currentTimeMillis());
+        mBtnMeasure.setText(getString(R.string.stop_measure) + " " + formatRemaining(remaining));
+        if (remaining > 0) {
+            long untilNextSecond = remaining % 1000;
+            mHandler.postDelayed(mTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    /**
+     * 3,600,000 gives "01:00:00" and 3,599,400 also "01:00:00": seconds are rounded up, so
+     * "00:00:00" appears only once the end is reached. Hours do not wrap at 24.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private void releaseController() {
